When the edit-profile screen opens and the profile is still being fetched, nothing tells the user that work is going on. Only a failure produces any feedback. Show progress on the submit button while the profile loads, in the same look it already has during a save, and put its icon and label back once loading ends, whether or not the load succeeded.

`handlePopulateRequestStatus` reacts to one state only: `ProfileRequestStatus.Error` raises a short toast, while `Idle`, `Loading` and `Success` have empty branches. On a slow connection the user therefore faces a form with no hint that its values are still on their way. The save path already has an answer to this in its own `Loading` branch: it clears the button's icon and calls `showProgress` with a colour and the `save_data_button` label. I want the load to use that same look, so I move those lines into a small helper that both paths call. The save branch keeps its behaviour, including setting `isEnabled` to false right afterwards.

The load differs from a save in one important respect: its normal ending leaves the user on the screen, about to use the button. The icon therefore has to come back, and so does the label. I remember the icon and text before the spinner starts and restore both when it stops. I leave `isEnabled` alone on the load path, because whether the form may be submitted is a separate question, probably decided by whether it is populated.

I could simply call `hideProgress` on every state other than `Loading`, but that is unsafe. If the status flows replay their latest values when the screen returns to the foreground, which is probably the case, a replayed `Success` from the load would wipe the spinner of a save still in flight. Instead I keep a nullable function that exists only while a load spinner is up. It holds the button it was created for, together with that button's icon and label, so a recreated view cannot receive leftovers from the old one. Each new load status runs it first and then clears it. A repeated `Loading` thus restores the icon before capturing it again, rather than capturing the null left by the first spinner.

Take a button with an icon and its usual label. Under the present lines, `Loading` followed by `Success` leaves it untouched throughout, so the wait is invisible. With the new lines, `Loading` removes the icon and shows the spinner beside the `save_data_button` text, and `Success` returns the icon and label. `Loading` followed by `Error` does the same and still shows the `something_wrong` toast. A lone `Success` does nothing to the button, since no load spinner is pending.

Tests should pin down those sequences, plus `Loading` twice followed by `Success` with the icon intact, and a late `Success` during a save leaving the save spinner running. A load and a save that truly overlap would still compete for one button; I expect the form's population to rule that out, but it has to be checked in the view model. `UserInfoWithPhoneFragment` extends this fragment and calls its `onCreateView` and `onViewCreated`, so it probably gains the indicator too, which seems right for the same form.

@@ -90,8 +90,36 @@
         }
     }
 
+    // Stops the profile load spinner and restores the icon and label of the button it was shown
+    // on. Null while no such spinner is pending, so a save spinner is never stopped by mistake.
+    private var stopProfileLoadSpinner: (() -> Unit)? = null
+
+    private fun showProfileLoadSpinner() {
+        val button = binding.submitFormButton
+        val icon = button.icon
+        val label = button.text
+        showSubmitButtonSpinner()
+        stopProfileLoadSpinner = {
+            button.hideProgress()
+            button.text = label
+            button.icon = icon
+        }
+    }
+
+    private fun showSubmitButtonSpinner() {
+        // The icon is cleared so the spinner appears next to the label without it.
+        binding.submitFormButton.icon = null
+        binding.submitFormButton.showProgress {
+            this.progressColorRes = R.color.mi_text_color_on_primary
+            this.buttonTextRes = R.string.save_data_button
+        }
+    }
+
     fun handlePopulateRequestStatus(status: ProfileRequestStatus) {
-        // Only an Error gives the user feedback here; the other states leave the screen unchanged.
+        // Any new status ends the previous load spinner; a repeated Loading then starts afresh
+        // with the original icon and label.
+        stopProfileLoadSpinner?.invoke()
+        stopProfileLoadSpinner = null
         when (status) {
             is ProfileRequestStatus.Error -> {
                 Toast.makeText(
@@ -101,7 +129,7 @@
                 ).show()
             }
             ProfileRequestStatus.Idle -> {}
-            ProfileRequestStatus.Loading -> {}
+            ProfileRequestStatus.Loading -> showProfileLoadSpinner()
             is ProfileRequestStatus.Success -> {}
         }
     }
@@ -160,12 +188,7 @@
             }
 
             OnboardingRequestStatus.Loading -> {
-                // The icon is cleared so the spinner appears next to the label without it.
-                binding.submitFormButton.icon = null
-                binding.submitFormButton.showProgress {
-                    this.progressColorRes = R.color.mi_text_color_on_primary
-                    this.buttonTextRes = R.string.save_data_button
-                }
+                showSubmitButtonSpinner()
                 binding.submitFormButton.isEnabled = false
             }
 
